Switching on promoted notifications can leave the user stuck. If the app may not post them and the system screen for managing them does not start, the failure is swallowed: the switch stays on, nothing opens and nothing is said. In that case the user should land in the app's general notification settings instead, and if that does not open either, a toast should tell them to allow notifications by hand in system settings. The saved preference, the refusal below API level 36 and switching off stay as they are. The enabling path should also stop reusing one flag for several meanings.

The toggle branch of invoke does three things when the incoming value is true. It refuses the change below API level 36 with a toast, it saves the preference through launchTask, and it then asks whether promoted notifications can be posted. When they cannot, it builds an intent for android.settings.MANAGE_APP_PROMOTED_NOTIFICATIONS and starts it. That last step is the weak one, because everything the user still has to do depends on that single screen opening.

The call to startActivity sits in a try whose catch takes any Throwable and does nothing with it. Swallowing makes sense as protection, since a settings shortcut should not crash the app. But the outcome is lost as well. The preference has already been handed over for saving, so the user sees a switch that is on and a feature that probably does not work, with no hint that a system permission is missing.

A settings action is not guaranteed to have an activity behind it on every device, and this one belongs to a recent platform level, so a build without the screen is a realistic case. The general per-app notification page, android.settings.APP_NOTIFICATION_SETTINGS, is much older and takes the same package extra. It is the natural second choice: it is still about this app's notifications, and it is close to where the user needs to be.

So I want an ordered attempt: the specific screen first, the general one only if the first fails to start, and a toast only if both fail. The order matters, because the specific screen is the better destination and anyone for whom it opens today should keep getting it. The toast says that notification settings cannot be opened and asks the user to allow notifications manually in system settings. I give it the long duration, since it carries an instruction.

One alternative is to ask the package manager whether the intent resolves before starting it. I prefer to keep the attempt and catch, because a resolvable activity can still refuse to start, and package visibility rules can make the query say no when the start would succeed. The existing code already treats an exception as the signal for failure. I only turn that signal into a boolean result rather than discarding it.

Another alternative is to roll the preference back when no screen opens. I reject that because the comment beside the save states the opposite intent: the preference is stored before the permission check so that it survives a failed launch. The user may well grant the permission by hand afterwards, and then the stored choice is exactly what they want. I only reword that comment so it speaks of both screens.

The flow around this also deserves untangling. The local z first means that the level is high enough, then that posting is allowed, then that the level is high enough again. On the enabling path the early return has already dealt with every level below 36, so the later comparisons of curApiVersion with 36 always pass, and the intent is never null when it reaches its check. Adding a second screen on top of that would make the branch harder to follow than it needs to be.

I therefore collapse the level check into one condition that shows the toast and returns, and I give the posting answer its own local, canPost. The rule that a missing NotificationManager counts as unable to post stays in the same expression. The starting of screens moves into two small private static methods, one that knows the order and one that starts a single action. With that, the shared z and intent locals at the top of invoke have no remaining purpose. The level check also loses a getClass call whose result nobody uses.

Take a device at level 36 where canPost answers false and no activity handles the promoted action. At present a value of true sets z to true, saves, sets z to false, sets it to true again, builds the intent, and startActivity throws into the empty catch. The method returns unit and the screen does not change. With the new flow the first attempt returns false, the general settings action is tried, and the user lands there; if that throws too, the new toast appears. The saved value is true in each case.

Now take level 35 with a value of true. Today z stays false, the toast 需要 Android 16 及以上系统 is shown and the method returns before launchTask. The new condition, level below 36 together with a true value, shows the same text and returns at the same point. At exactly 36 the condition is false, so the boundary does not move. A false value skips both conditions at any level and only reaches the save, as it does now.

A few edges are worth stating. Both attempts use the same package extra and the same flag value 268435456, so starting from a context that is not an activity works equally for either screen. A start that returns normally counts as success, even if the user then leaves the page without granting anything; detecting that would need a result or a check on resume, which goes further than this callback should. LyricsStatusContent creates the object with a context, the view model and a scope, and since I leave the constructors and the signature of invoke alone, that call keeps compiling and passing the same things.

Tests should use a context whose startActivity can be made to throw for chosen actions. With posting refused, they should pin down that the promoted action is tried first, that the general one is tried only after it fails, that the toast appears only when both fail, and that a successful first start leaves the second action untouched. They should also check that the save happens in all of these cases, that no screen is started when canPost is true, and that level 35 with a true value neither saves nor starts anything.

@@ -2,8 +2,8 @@
  * Handles two settings callbacks for a PlayerSettingsViewModel. Kind 0 toggles a
  * promoted-notification preference, and any other kind saves a picked Uri as a string. Enabling
  * the toggle below API level 36 is refused with a toast. Once enabled, the code checks whether
- * promoted notifications can be posted and, if not, tries to open the system screen for managing
- * them.
+ * promoted notifications can be posted and, if not, tries the system screen for managing them,
+ * then the app's general notification settings, and shows a toast when neither opens.
  */
 package unnamed;
 
@@ -34,65 +34,37 @@
 
     public final Object invoke(Object obj) {
         int i = this.kind;
-        Intent intent = null;
         ty8 unit = ty8.a;
         PlayerSettingsViewModel store = this.store;
         Context context = this.context;
-        boolean z = false;
         switch (i) {
             case 0:
                 // A false value skips both the level check and the settings screen, so disabling
                 // always reaches the store.
                 boolean booleanValue = (Boolean) obj;
 
-                if (booleanValue) {
-                    PromotedNotifications.Companion.getClass();
-                    // Enabling below API level 36 shows a toast and returns before the store is
-                    // touched.
-                    if (Build.VERSION.SDK_INT >= 36) {
-                        z = true;
-                    }
-                    if (!z) {
-                        Toast.makeText(context, "需要 Android 16 及以上系统", 0).show();
-                        return unit;
-                    }
+                // Enabling below API level 36 shows a toast and returns before the store is
+                // touched.
+                if (booleanValue && Build.VERSION.SDK_INT < 36) {
+                    Toast.makeText(context, "需要 Android 16 及以上系统", 0).show();
+                    return unit;
                 }
 
                 store.getClass();
                 // The preference is saved before the permission check, so it stays enabled even if
-                // the system screen cannot be opened.
+                // neither settings screen can be opened.
                 store.launchTask(new SettingsTask(store, booleanValue, null, 16));
 
                 if (booleanValue) {
                     PromotedNotifications.Companion.getClass();
                     context.getClass();
-                    int curApiVersion = Build.VERSION.SDK_INT;
-                    if (curApiVersion >= 36) {
-                        NotificationManager notificationManagerCompat = context.getSystemService(NotificationManager.class);
-                        // canPost is asked only when a NotificationManager is available; a null
-                        // manager counts as unable to post.
-                        z = notificationManagerCompat != null && PromotedNotifications.Companion.canPost(notificationManagerCompat);
-                    }
-
-                    if (!z) {
-                        if (curApiVersion >= 36) {
-                            z = true;
-                        }
-                        if (z) {
-                            // The intent names this app's package through the APP_PACKAGE extra.
-                            intent = new Intent("android.settings.MANAGE_APP_PROMOTED_NOTIFICATIONS");
-                            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                            intent.addFlags(268435456);
-                        }
-
-                        if (intent != null) {
-                            // Any failure to start the activity is swallowed, and the saved
-                            // preference stays in place.
-                            try {
-                                context.startActivity(intent);
-                            } catch (Throwable ignored) {
-                            }
-                        }
+                    // Levels below 36 have already returned at the check above.
+                    NotificationManager notificationManagerCompat = context.getSystemService(NotificationManager.class);
+                    // canPost is asked only when a NotificationManager is available; a null
+                    // manager counts as unable to post.
+                    boolean canPost = notificationManagerCompat != null && PromotedNotifications.Companion.canPost(notificationManagerCompat);
+                    if (!canPost) {
+                        openNotificationSettings(context);
                     }
                 }
                 return unit;
@@ -112,4 +84,27 @@
                 return unit;
         }
     }
+
+    // Tries the promoted-notification screen first, then the app's general notification
+    // settings, and tells the user when neither of them opens.
+    private static void openNotificationSettings(Context context) {
+        if (!startSettings(context, "android.settings.MANAGE_APP_PROMOTED_NOTIFICATIONS")
+                && !startSettings(context, "android.settings.APP_NOTIFICATION_SETTINGS")) {
+            Toast.makeText(context, "无法打开通知设置，请在系统设置中手动允许通知", 1).show();
+        }
+    }
+
+    // The intent names this app's package through the APP_PACKAGE extra. Any failure to start
+    // the activity is reported as false instead of being thrown.
+    private static boolean startSettings(Context context, String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        intent.addFlags(268435456);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
